When the sdk function is on, a store can be reached under two names: "data" and "selrorix_data" open the same selrorix_data file. The wrapper cache still treats them as two entries. A change notice names only the alias the writer used, so another process that opened the store under the other alias keeps its old wrapper and can go on serving stale values. getInstance with a fresh reload has the same gap. Every alias of one file should share a single cached wrapper, so that reloading or dropping it under any alias affects them all.

Right now the class keeps two names. `cacheKey` holds whatever string the caller passed to getInstance. `name` is the file that is actually opened. The constructor works out the file: when `Function.sdk.isEnable()` is true, it adds "selrorix_" unless the string already starts with it. getInstance then stores the wrapper in `instances` under the raw string, and removeInstance removes under the raw string too. `notifyChanged` sends `cacheKey` to the preference provider. Judging by how it is used, the provider in another process then calls `SelrorixPreferences.removeInstance` with that value.

The defect comes from the gap between those two names. With the sdk function on, "data" and "selrorix_data" are different cache keys but the same file. Say process A gets its store with getInstance("data", false), writes a key, and calls notifyChanged. The provider receives "data". Process B opened the same file earlier through getInstance("selrorix_data", false), so its wrapper sits under "selrorix_data". removeInstance("data") in B finds nothing and returns null. B's wrapper stays cached. It keeps the SharedPreferences object it got when it was built, and B's later getInstance calls with isnew false never reach getSharedPreferences again. With MODE_MULTI_PROCESS, that call is probably the point where the platform checks the file for changes from other processes, so B can keep reading the old values.

The same split affects a single process too. getInstance("data", true) is meant to force a fresh wrapper. It replaces only the "data" entry and leaves any "selrorix_data" wrapper as it was. The header comment even states the current behaviour as intended: the cache is keyed by the name callers pass in, and notifyChanged passes the unprefixed key. That is exactly what goes wrong when a store has more than one spelling.

The fix is to key the cache by the resolved file name. Then every alias of one file lands on one entry. I will move the prefix rule out of the constructor into a small static helper. getInstance and removeInstance can then both call it before they touch the map. getInstance resolves once and hands both the requested string and the file name to the constructor, so the rule is applied in one place. The constructor no longer holds a copy of it that could drift. The "selrorix_" literal, which appears twice today, becomes one private constant.

I considered two other approaches. One is to make notifyChanged send `name`, the prefixed file name, instead of `cacheKey`. That only fixes the receiving side when the receiver happened to cache under the prefixed spelling. A receiver that cached under "data" would then miss. It would also change the value that goes to the preference provider, and the provider may pass it to places I have not checked. The other is to store every wrapper under both spellings. That doubles the bookkeeping, and removal would have to find both entries. One canonical key solves both the removal and the reload case and keeps the wire value as it is today.

So notifyChanged keeps sending the string the wrapper was created with. Since removeInstance now resolves its argument, it does not matter which alias arrives. "data" and "selrorix_data" both resolve to "selrorix_data" on the receiving side, as long as the sdk function is on there too. That is probably true, because it is the same app in every process. The field is private, so I rename it from `cacheKey` to `requestedName`. Its old name would now be wrong, since it is no longer the key. Its comment changes to say it is kept only for the notification.

The comments need care because several of them now state false things. The file header says the cache is keyed by the name callers pass in. The field comment calls the raw name the cache key. The getInstance javadoc speaks of wrappers "under the same name". The notifyChanged comment says the name sent is the cache key. All four get rewritten to describe keying by resolved file name. The example about "data" and selrorix_data moves from the constructor into the javadoc of the new helper, where the rule now lives.

Here is the first example under the new code, with the sdk function on. getInstance("data", false) resolves to "selrorix_data", finds nothing, builds a wrapper with `requestedName` "data" and `name` "selrorix_data", and caches it under "selrorix_data". A later getInstance("selrorix_data", false) resolves to the same key and returns that same wrapper instead of building a second one. When the wrapper calls notifyChanged it still sends "data". In a process where the store was opened as "selrorix_data", removeInstance("data") resolves to "selrorix_data" and removes the wrapper. The next getInstance there opens the file again.

The second example has the sdk function off. "data" resolves to "data" and "selrorix_data" resolves to "selrorix_data". These really are two files, so they stay two entries, as before. Nothing changes for callers who never use the prefix.

Callers keep working. BasePreferences calls getInstance(name, reloadInstance) and then uses the getters, putters, removeKey, notifyChanged, clear and getAll. None of those signatures change. PreferenceModuleProvider calls removeInstance(value) and gets back whatever was cached for that file, or null. The constructor signature changes, but it is private and only getInstance calls it. The mode selection and the getSharedPreferences call stay exactly as they are and still use `this.name`. The logging branch still checks `Function.sdk.isEnable()`, and it keeps its level and message text for each case.

There is one edge case to accept. When the sdk function is on, a wrapper reused through an alias keeps the `requestedName` of whichever call created it. So notifyChanged may send "selrorix_data" even though the current caller asked for "data". Because every receiver resolves before removing, this makes no difference. The other edge case is a name that already carries the prefix while the sdk function is off. It stays unprefixed and distinct, which matches the old constructor.

A test should pin down the aliasing with the sdk function enabled. getInstance("data", false) and getInstance("selrorix_data", false) must return the same object. getInstance("data", true) must replace what getInstance("selrorix_data", false) returns afterwards. removeInstance("data") must return the wrapper first created as "selrorix_data", and a following getInstance("selrorix_data", false) must build a new one. With the sdk function disabled, the test should check that "data" and "selrorix_data" give different wrappers, and that removing one leaves the other cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform SharedPreferences file and keeps a process-wide cache of wrappers keyed by
- * the name callers pass in. getInstance returns the cached wrapper unless asked for a new one.
- * Every write is committed synchronously. notifyChanged passes the unprefixed cache key to the
- * preference provider.
+ * the resolved file name, so every name that opens the same file shares one wrapper. getInstance
+ * returns the cached wrapper unless asked for a new one. Every write is committed synchronously.
+ * notifyChanged passes the name the wrapper was requested with to the preference provider;
+ * removeInstance resolves whatever name it receives before dropping the cached wrapper.
  */
 package com.fenrovel.component.perference;
 
@@ -23,28 +24,22 @@
 
 	private final String name;
 	/**
-	 * Holds the name exactly as passed to getInstance, kept apart from name because the file name
-	 * may get a prefix.
+	 * Holds the name exactly as passed to getInstance when this wrapper was built. It is only sent
+	 * with change notices; the cache itself is keyed by the resolved file name held in name.
 	 */
-	private final String cacheKey;
+	private final String requestedName;
+	private static final String SDK_PREFIX = "selrorix_";
 	private final SharedPreferences sharedPreferences;
 	private static Map<String, SelrorixPreferences> instances = new ConcurrentHashMap<String, SelrorixPreferences>();
 
 	private Logger logger = LoggerFactory.getLogger(SelrorixPreferences.class);
 
-	private SelrorixPreferences(String name) {
-		this.cacheKey = name;
-		// With the sdk function on, the file name gets the selrorix_ prefix unless it already has
-		// it. For example, "data" opens selrorix_data while the cache still uses "data".
+	private SelrorixPreferences(String requestedName, String fileName) {
+		this.requestedName = requestedName;
+		this.name = fileName;
 		if (Function.sdk.isEnable()) {
-			if (!name.startsWith("selrorix_")) {
-				this.name = "selrorix_" + name;
-			} else {
-				this.name = name;
-			}
 			logger.error("create sdk preference name:{}", this.name);
 		} else {
-			this.name = name;
 			logger.info("SelrorixPreferences name:{}", this.name);
 		}
 		// Multi-process mode is requested on HONEYCOMB and later, and private mode before it.
@@ -53,20 +48,38 @@
 	}
 
 	/**
-	 * With isnew true, this always builds a new wrapper and replaces any cached one under the same
-	 * name. Otherwise the cached wrapper is reused, and one is built only on first use.
+	 * Maps a caller's name to the file it opens. With the sdk function on, the file name gets the
+	 * selrorix_ prefix unless it already has it, so "data" and "selrorix_data" both resolve to
+	 * selrorix_data. The result is also the cache key, so aliases of one file share one wrapper.
+	 */
+	private static String resolveFileName(String name) {
+		if (Function.sdk.isEnable() && !name.startsWith(SDK_PREFIX)) {
+			return SDK_PREFIX + name;
+		}
+		return name;
+	}
+
+	/**
+	 * With isnew true, this always builds a new wrapper and replaces any cached one for the same
+	 * file, whichever name it was cached under. Otherwise the cached wrapper for that file is
+	 * reused, and one is built only on first use.
 	 */
 	public static SelrorixPreferences getInstance(final String name, boolean isnew) {
-		SelrorixPreferences ins = instances.get(name);
+		String fileName = resolveFileName(name);
+		SelrorixPreferences ins = instances.get(fileName);
 		if (ins == null || isnew) {
-			ins = new SelrorixPreferences(name);
-			instances.put(name, ins);
+			ins = new SelrorixPreferences(name, fileName);
+			instances.put(fileName, ins);
 		}
 		return ins;
 	}
 
+	/**
+	 * Drops the cached wrapper for the file the name resolves to, so any alias of a file removes
+	 * the same entry.
+	 */
 	public static SelrorixPreferences removeInstance(final String name) {
-		SelrorixPreferences ins = instances.remove(name);
+		SelrorixPreferences ins = instances.remove(resolveFileName(name));
 		return ins;
 	}
 
@@ -125,9 +138,10 @@
 	}
 
 	/**
-	 * Tells the other processes to drop their cached instance; the name sent is the cache key.
+	 * Tells the other processes to drop their cached instance. The name sent is the one this
+	 * wrapper was requested with; receivers resolve it to the file name before removing.
 	 */
 	protected final void notifyChanged() {
-		ModuleProviders.getPreferenceProvider().setPreferenceValue(cacheKey);
+		ModuleProviders.getPreferenceProvider().setPreferenceValue(requestedName);
 	}
 }
